The skill market test says little about whether an install really puts the skill into the project. It looks at the skill folder only after the uninstall, so an install that writes nothing to disk passes that check. The install and uninstall answers are checked in a way that also passes when no answer arrives, and a missing total, category or detail answer ends in a bare index error without the session output. Please make the test prove that installed files land in the project, that every install and uninstall is answered, and that a missing answer shows the output.

The full session installs a skill, uninstalls it again and then asserts that the skill folder does not exist. That last check is the only one that looks at the disk. A folder that was never created satisfies it just as well as one that was created and removed, so on its own it says nothing about the uninstall, and nothing at all about the install.

The install does have one indirect witness: the second search has to show status 1. That is the market's own account of what happened, though. If the skill were recorded as installed while extraction wrote its files somewhere else or nowhere, the search could still show 1, and the final assertFalse(Files.exists(skill), output) would pass because the folder had never been there. The comment beside the path says that install is expected to extract into this folder, and no assertion holds it to that.

The check on the operate answers has a similar hole. It streams the replies of type returnOperateSkillMarket and uses allMatch on the success field. For an empty list allMatch gives true, so a session in which neither operation is answered passes this line. With a single successful reply it also passes, although the session sends two operations. Only a reply that arrives without "success":true makes it fail.

The three queries have the opposite trouble: they do fail when a reply is missing, but unhelpfully. Each one calls get(0) on the list of replies, and on an empty list that throws an index exception while the condition is still being evaluated. The output argument never gets used, so whoever reads the failure learns that index 0 is out of bounds and not what the host printed. For a test that drives a separate process, that printed output is the main thing to go on.

To see the installed files I need a moment when the skill should be present. The session runs in its own process from a script that is written up front, and run hands back the lines once the process has ended, so the test cannot look at the folder between the install and the uninstall. Polling the folder from another thread while the process runs would depend on timing. Splitting the full session in two, with the uninstall in a second process, would rest on state surviving between hosts, and I do not want to assume that here.

So I add a short session of its own that searches, installs and then stops. It uses the same opening command, the same search and the same waits as the full session, and it gets its own temporary folder, so the two cannot disturb each other. Once the process is gone, the test asserts that the skill path is a directory and that a walk through it meets at least one regular file. The second part matters because creating an empty directory is not an install. I do not pin particular file names, since the contents of the archive are not this test's business. The full session stays whole, and its absence check gains meaning, because the same install message is now shown to create the folder.

For the answers I add two small helpers. assertOperated takes the expected number of operate replies, compares it with the number received, and then applies the same success check as today. The full session expects 2 and the short one 1. The helper first returns the first reply of a type, after asserting that there is one, with the joined output as the message. I deliberately do not demand exactly one reply for the queries: the present lines only read the first, and a repeated answer would be no fault by their standard.

Some values make the difference plain. With no operate reply in the full session, the present line evaluates allMatch on an empty list, gets true and goes on; under the new lines assertEquals compares 2 with 0 and fails with the output. With one successful reply the old line passes again, while the new one compares 2 with 1 and fails. If an install answers with success but creates no folder, the old final check sees exists as false and passes; in the short session isDirectory is false and the test fails.

Two expectations rest on code elsewhere. Each operation probably produces exactly one operate reply, in the way each search produces one list reply, and the host probably leaves the project folder alone when it quits. Both still have to be checked by running the tests. The cost is a second host start with its waits, which I accept because nothing else here gives a stable view of the installed state.

The rest is upkeep. The folder path now serves two tests, so it becomes a constant with the same value. The comment at the top describes a single session and says that the install is judged by the status field alone, which would no longer be true, so I reword it to cover both sessions. I also need imports for assertEquals and for Stream, and the walk sits in a try-with-resources because it holds directories open until it is closed.

@@ -1,11 +1,13 @@
 /*
- * Runs a skill market session in a host JVM: two identical searches around an install, plus total,
- * category and detail queries, then an uninstall. Each reply is found by its message type through
- * replies, and the install is judged by the status field of the second search while the uninstall
- * is judged by the skill folder.
+ * Runs skill market sessions in a host JVM. The full session has two identical searches around an
+ * install, plus total, category and detail queries, then an uninstall; the short one ends with the
+ * install. Each reply is found by its message type through replies. The install is judged by the
+ * status field of the second search and, in the short session, by the skill folder and its files;
+ * the uninstall is judged by the skill folder being gone.
  */
 package com.huawei.snap.chat.skills;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The skill market from the chat page's messages against the prompt center (cloud stand-in): search, count,
@@ -24,6 +27,9 @@
  * marks installed, and uninstall.
  */
 class SkillMarketTest {
+    /** Where an install into the project puts the skill, relative to the project folder. */
+    private static final String SKILL = ".snap/skills/commit-message";
+
     /**
      * Unlike the operate messages, this value is a plain object, not an escaped string; the page
      * number and size are sent as strings.
@@ -34,7 +40,7 @@
     @Test
     void thePageSearchesInstallsAndUninstallsAMarketSkill(@TempDir Path folder) throws Exception {
         // Install is expected to extract into this folder, and uninstall to remove it again.
-        Path skill = folder.resolve(".snap/skills/commit-message");
+        Path skill = folder.resolve(SKILL);
         List<String> lines = run(folder, "toolwindow huawei.codespiritToolWindow", "wait 3000",
             SEARCH, "wait 1500",
             "post SnapChat {\"type\":\"getSkillMarketTotal\",\"value\":{}}", "wait 1000",
@@ -51,12 +57,27 @@
             && !searches.get(0).contains("unit-test-review") && searches.get(0).contains("\"status\":0")
             && searches.get(1).contains("\"status\":1"), output);
         // The total reply's payload is itself a JSON string, so its quotes appear escaped.
-        assertTrue(replies(lines, "returnSkillMarketTotal").get(0).contains("\\\"total\\\":2"), output);
-        assertTrue(replies(lines, "returnSkillMarketCategoryList").get(0).contains("\"label_en\":\"Testing\""), output);
-        assertTrue(replies(lines, "returnSkillMarketDetail").get(0).contains("\"name_en\":\"Commit message\""), output);
-        assertTrue(replies(lines, "returnOperateSkillMarket").stream().allMatch(r -> r.contains("\"success\":true")),
-            output);
+        assertTrue(first(lines, "returnSkillMarketTotal").contains("\\\"total\\\":2"), output);
+        assertTrue(first(lines, "returnSkillMarketCategoryList").contains("\"label_en\":\"Testing\""), output);
+        assertTrue(first(lines, "returnSkillMarketDetail").contains("\"name_en\":\"Commit message\""), output);
+        assertOperated(lines, 2);
         assertFalse(Files.exists(skill), output);
+    }
+
+    @Test
+    void anInstallLeavesTheSkillsFilesInTheProject(@TempDir Path folder) throws Exception {
+        // Stops after the install, so the folder is looked at while the skill should still be there.
+        List<String> lines = run(folder, "toolwindow huawei.codespiritToolWindow", "wait 3000",
+            SEARCH, "wait 1500",
+            operate("installSkillMarket"), "wait 2500");
+        String output = String.join("\n", lines);
+        assertOperated(lines, 1);
+        Path skill = folder.resolve(SKILL);
+        assertTrue(Files.isDirectory(skill), output);
+        // An empty folder is no install: at least one file must have been extracted.
+        try (Stream<Path> files = Files.walk(skill)) {
+            assertTrue(files.anyMatch(file -> Files.isRegularFile(file)), output);
+        }
     }
 
     private static String operate(String type) {
@@ -74,6 +95,21 @@
             .toList();
     }
 
+    /** The first page message of that type; a missing one fails the test with the whole output. */
+    private static String first(List<String> lines, String type) {
+        List<String> found = replies(lines, type);
+        assertFalse(found.isEmpty(), String.join("\n", lines));
+        return found.get(0);
+    }
+
+    /** Checks that the page got that many operate replies and that each of them reports success. */
+    private static void assertOperated(List<String> lines, int count) {
+        String output = String.join("\n", lines);
+        List<String> operated = replies(lines, "returnOperateSkillMarket");
+        assertEquals(count, operated.size(), output);
+        assertTrue(operated.stream().allMatch(r -> r.contains("\"success\":true")), output);
+    }
+
     private static List<String> run(Path folder, String... commands) throws Exception {
         Path script = Files.writeString(folder.resolve("script.txt"), String.join("\n", commands) + "\nquit\n");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
